Each message in the message-center response encodes what it is through raw numbers. A post is live when contentType is 1. It is deleted when contentStatus is 4 or 5. A message is a voice clip when its duration is above zero. It answers another comment when a referenced id is present. Every comment, reminder and like screen that renders these messages has to repeat those rules. Getting one wrong shows a deleted post as openable or plays text as audio. The message object itself should answer these questions, so the rules live in one place next to the fields they describe.

PersonMessageData today is a plain holder. Every field has a getter, unread also has a setter, and the only derived value is the formatted publish time. The meaning of several fields lives only in their comments. The field comment on contentType says 1 means a live post. The one on contentStatus says 4 and 5 mean the post is deleted. The one on contentRadioTime says a duration above zero means voice. The English comment on refererceRadioTime says it is the counterpart of contentRadioTime for the quoted comment. Nothing in the class turns any of these into a boolean.

So every consumer has to rebuild those rules. The notice, praise, remind and user-message screens and the chat reminder fragment all receive lists of these messages. Their adapters almost certainly branch on voice versus text and on deleted posts. With only raw getters available, each of them probably compares getContentRadioTime() against zero and getContentStatus() against 4 and 5 on its own. A new status code or a slip such as `>= 0` would then have to be caught in several places instead of one.

I want the message to answer the questions a list row asks. Is this about a live post? Is the post gone? Is this message a voice clip? Does it reply to an earlier comment, and if so, is that quoted comment a voice clip? Those five questions map exactly onto the fields whose comments already describe the encoding. I will stay within those rules and not invent new ones. In particular I do not interpret type, because nothing here says what its values mean.

For the live check I will add a public constant CONTENT_TYPE_LIVE with the value 1, plus isLive() comparing against it. The constant is public because a caller may already switch on getContentType() and should be able to name the value instead of writing 1. For the deleted check I keep 4 and 5 inline in isContentDeleted(). The existing comment only says both mean deleted, not how they differ. Giving them two separate names would claim a distinction I cannot back up.

For voice, isVoice() returns contentRadioTime > 0. This is the rule exactly as the field comment states it. A message with contentRadioTime 12 gives true. Today a caller has to write getContentRadioTime() > 0 to get the same answer. A message with 0 gives false. A negative value, which should not arrive but could, also gives false. That matches the "greater than 0" wording rather than a nonzero test.

For the quoted comment I need two methods. hasReference() is true when refererceId is neither null nor empty. A message that is not a reply most likely arrives with the id absent or blank, and both cases should read as "no reference". isRefererceVoice() is hasReference() && refererceRadioTime > 0. I deliberately tie it to hasReference(). If a server ever left a stale duration on a message without a referenced comment, a row should not try to play audio for a quote it does not show. Example: refererceId "88" with refererceRadioTime 5 gives true for both methods. refererceId null with refererceRadioTime 5 gives false for both.

I also considered a single enum, something like a message kind of text, voice or deleted. It does not fit. The questions are independent: a voice reply can concern a deleted live post. Collapsing them into one value would force an order of precedence that the screens probably do not share. Separate booleans compose, and each one mirrors one field comment.

Another option the code suggests is putting these checks on MessageEntity as static helpers that take a PersonMessageData. That is worse. The checks belong to a single message, and the only other derived value, getPublishFormatTime(), is already an instance method on PersonMessageData. Following that precedent keeps the class consistent.

Serialization needs a check. The header says these objects are parsed from the response, probably with Gson given the field-per-JSON-key layout. PersonMessageData is also Serializable with a fixed serialVersionUID. A static final constant is excluded from Gson's default field mapping and is never written by Java serialization. The new methods add no state. The parsed and stored shapes therefore stay exactly as they are, and the serialVersionUID does not need to change. None of the new method names collide with a JSON key in a way a reflective parser would care about, since Gson reads fields and not accessors.

Naming follows the file even where its spelling is unusual. The fields are refererceId and refererceRadioTime, and their getters keep that spelling. So the new voice check for the quote is isRefererceVoice(), which reads as a sibling of getRefererceRadioTime(). A correctly spelled name would look unrelated to the field it reads, and renaming the field is out of the question because the JSON key depends on it.

The field comments on contentType, contentStatus and contentRadioTime stay true, but they should point readers at the new queries. Otherwise someone will keep writing the raw comparison. I will extend each of those three comments with the name of the method that encodes its rule and leave the Chinese wording otherwise as it is. These three fields sit within a few lines of each other, so one change covers them together.

What stays the same: every existing getter and setUnread keep their signatures and bodies. getPublishFormatTime() still passes currentTime and then sendTime to MethodUtils.formatTime. MessageCount and the outer getData()/getDatas() are untouched. Every caller that builds adapters from getDatas() or reads the counts compiles and behaves exactly as before. The new methods are purely additive, and existing screens can adopt them one at a time.

A test should build PersonMessageData instances by parsing small JSON snippets the same way the app does. The fields have no setters apart from unread, so that is the natural route. It should pin down several cases. contentType 1 is live and 0 is not. contentStatus 4 and 5 are deleted while 3 and 0 are not. contentRadioTime 0 is text and 1 is voice. A missing refererceId and an empty refererceId both give hasReference() false. A missing refererceId with a positive refererceRadioTime gives isRefererceVoice() false. A present id with a positive duration gives true for both. One more case worth keeping is a serialize-then-deserialize round trip confirming that the constant does not leak into the stored form.

The total change is small and entirely inside PersonMessageData. It adds one constant, five query methods with short doc comments, and three field comments that point to them. It touches nothing the server sends or the app stores.

@@ -63,6 +63,12 @@
 	public static class PersonMessageData implements Serializable {
 
 		private static final long serialVersionUID = -2043863223367137692L;
+
+		/**
+		 * contentType value for a message about a live post. Being static it is not part of the
+		 * parsed or serialized message.
+		 */
+		public static final int CONTENT_TYPE_LIVE = 1;
 
 		private String id;
 		/** 消息类型 */
@@ -78,16 +84,16 @@
 		 */
 		private boolean unread;
 		private boolean allowComment;
-		/** 1为直播 */
+		/** 1为直播，见 isLive() */
 		private int contentType;
 		/** 投稿id */
 		private String contenteId;
 		private String contentTitle;
-		/** 投稿状态，4、5已删除 */
+		/** 投稿状态，4、5已删除，见 isContentDeleted() */
 		private int contentStatus;
 		private String commentId;
 		private String content;
-		/** 语音时长，大于0为语音 */
+		/** 语音时长，大于0为语音，见 isVoice() */
 		private int contentRadioTime;
 		/** 被回复的评论id */
 		private String refererceId;
@@ -146,6 +152,15 @@
 			return contentType;
 		}
 
+		/**
+		 * Whether the message concerns a live post.
+		 *
+		 * @return true when contentType is CONTENT_TYPE_LIVE
+		 */
+		public boolean isLive() {
+			return contentType == CONTENT_TYPE_LIVE;
+		}
+
 		public String getContenteId() {
 			return contenteId;
 		}
@@ -158,6 +173,16 @@
 			return contentStatus;
 		}
 
+		/**
+		 * Whether the post the message concerns has been deleted, so a list can show it as gone
+		 * instead of opening it.
+		 *
+		 * @return true when contentStatus is 4 or 5
+		 */
+		public boolean isContentDeleted() {
+			return contentStatus == 4 || contentStatus == 5;
+		}
+
 		public String getCommentId() {
 			return commentId;
 		}
@@ -170,6 +195,15 @@
 			return contentRadioTime;
 		}
 
+		/**
+		 * Whether content holds a voice clip rather than text.
+		 *
+		 * @return true when contentRadioTime is greater than 0
+		 */
+		public boolean isVoice() {
+			return contentRadioTime > 0;
+		}
+
 		public String getRefererceId() {
 			return refererceId;
 		}
@@ -180,6 +214,25 @@
 
 		public int getRefererceRadioTime() {
 			return refererceRadioTime;
+		}
+
+		/**
+		 * Whether the message replies to an earlier comment.
+		 *
+		 * @return true when refererceId is neither null nor empty
+		 */
+		public boolean hasReference() {
+			return refererceId != null && refererceId.length() > 0;
+		}
+
+		/**
+		 * Whether the quoted comment is a voice clip. Only a message that has a reference can
+		 * quote one, so a duration without refererceId does not count.
+		 *
+		 * @return true when hasReference() and refererceRadioTime is greater than 0
+		 */
+		public boolean isRefererceVoice() {
+			return hasReference() && refererceRadioTime > 0;
 		}
 
 		public String getReplyerName() {
